The sign-in detail screen needs its guide detail and its sign-in data, but the presenter only offers two independent loads. Each opens its own dialog, and any error with action 256 is shown as a sign-in day value, even if the guide detail was what failed.

Please add `loadDetailAndSignature(context, actId, extra)`, which loads both under a single dialog. A failed guide detail must not appear as a sign-in day, and must not stop the sign-in data from loading. If the view is gone when the detail answers, no sign-in request should start. `loadDetail` and `loadSignature` keep working as they do now when called on their own.

The presenter has two entry points, `loadDetail` and `loadSignature`. Each creates its own model with `this` as the receiver, passes the context, calls `setDialog(true)` and fires its request. A screen that wants both pieces of data has to make both calls, so two dialogs are requested for what the user sees as one page opening. Nothing in the presenter relates one request to the other.

The more serious consequence is in the error path. `sendErrorData` receives only a code and a `Throwable`, and code 256 always leads to `showSignatureDays`. Root data with action 256 is what carries the `Raider`, so the detail request probably reports its failures under 256 as well. With both requests in flight, the callback has no way to tell whose error it holds, and a failed guide detail ends up on screen as a sign-in day.

The callback signatures belong to the base class, so I can't add a request identity to them here. Two pending flags would not help either: while both requests are outstanding, an error with code 256 still fits either of them. What does remove the ambiguity is order. If the sign-in request starts only after the detail has answered or failed, any error that arrives before that point belongs to the detail. The price is that sign-in data arrives somewhat later than it would with parallel requests, which I accept in exchange for a correct day value.

I make this a separate entry point, `loadDetailAndSignature`, and do not make `loadSignature` wait silently behind a running detail. A caller that uses `loadSignature` today expects the request to go out at once, and `DailySignatureDetailActivity` is already bound to this presenter. The combined method stores the context in `pendingSignature` and then calls the existing `loadDetail`, which shows the one dialog. I set the field before the call, so an immediate answer from the model would still find it. The follow-up sign-in request goes through a shared private function with the dialog switched off.

Take a detail request that fails with an `IOException` under code 256. Today the exception is not an `ApiException`, so the view gets `showSignatureDays(1)` and claims one day. If the failure is an `ApiException` whose `errorCode` is 404, the view gets 404 days. Under a combined load, both cases find `pendingSignature` set, so `sendErrorData` starts the sign-in request and returns without touching the day value. If that sign-in request then fails with an `ApiException` whose `errorCode` is 5, the field is already null and the view gets `showSignatureDays(5)`, by the same branch as before.

On the success side, root data with action 256 ends the waiting phase. I do that after `super.sendRootData`, so the base handler has finished with the detail before the next request begins. A null payload object shows no `Raider`, but the request has still answered, so the sign-in data must load in that case too. Root data with any other action leaves the waiting phase alone. For errors I don't check the code: the detail is the only request the combined load has running at that stage, and a failure under an unexpected code should not leave the sign-in data unloaded.

The view may be detached by the time the detail answers. The follow-up therefore runs inside `ifViewAttached`, which means no request is made for a screen that is gone. `pendingSignature` is cleared before that check, so the context is not held once the detail has answered, and a fast sign-in error cannot be mistaken for a second detail error. The helper returns true even when no view is attached, because the error it was asked about was still the detail's.

Mixing the entry points needs a rule. A direct `loadSignature` clears `pendingSignature`, so the sign-in data is not requested a second time, and from then on errors are handled exactly as they are now. That also means a detail failure can again appear as a day value in that mix, just as it does today. Overlapping combined loads, or a separate `loadDetail` during one, have the same limit, because the first detail answer ends the wait; the method's comment asks for one load at a time. The file's opening comment also has to change, since it says every model has a dialog enabled and every 256 error becomes a day value.

Tests should pin down that a combined load sends no sign-in request before the detail answers, and exactly one after a success, after a null payload object and after an error. They should also check that a detail error never reaches `showSignatureDays` in a combined load, that a later sign-in error does, and that a detached view leads to no sign-in request. A standalone `loadSignature` followed by a non-API error with code 256 must still give `showSignatureDays(1)`.

@@ -1,9 +1,10 @@
 /*
  * Loads a guide detail and daily sign-in data, each through a new model bound to this presenter
- * with a context and a dialog enabled, then sends the results to the view by action code. List
+ * with a context, then sends the results to the view by action code. A dialog is enabled for
+ * each, except for the sign-in request of a combined load, which waits for the detail. List
  * data with action 2048 becomes the date list. Errors with action 256 show a sign-in day value
- * taken from the API error code, or 1 for any other failure. Root data with action 256 shows a
- * Raider when the payload object is present.
+ * taken from the API error code, or 1 for any other failure, unless a combined load still waits
+ * for its detail. Root data with action 256 shows a Raider when the payload object is present.
  */
 package com.torvelia.content.presenter
 
@@ -25,6 +26,12 @@
 class DailySignatureDetailPresenter : JBasePresenter<IDailySignatureDetailView>() {
 
     /**
+     * Context for the sign-in request that a combined load still has to start. It is null unless
+     * a combined load is waiting for its guide detail.
+     */
+    private var pendingSignature: Context? = null
+
+    /**
      * 加载攻略详情
      * */
     fun loadDetail(context: Context, actId: String, extra: String?) {
@@ -35,13 +42,41 @@
     }
 
     /**
+     * 先加载攻略详情，再加载签到数据
+     *
+     * Only the detail request shows a dialog. The sign-in request follows once the detail has
+     * answered or failed, so a detail error is never taken for a sign-in day. Run one load at a
+     * time: the first detail answer ends the wait.
+     * */
+    fun loadDetailAndSignature(context: Context, actId: String, extra: String?) {
+        pendingSignature = context
+        loadDetail(context, actId, extra)
+    }
+
+    /**
      * 加载签到数据
      * */
     fun loadSignature(context: Context) {
+        pendingSignature = null
+        requestSignature(context, true)
+    }
+
+    private fun requestSignature(context: Context, dialog: Boolean) {
         val model = DaySignModel(this)
         model.setContext(context)
-        model.setDialog(true)
+        model.setDialog(dialog)
         model.requestDaySign()
+    }
+
+    /**
+     * Ends the wait of a combined load and starts its sign-in request if the view is still
+     * attached. Returns false when no combined load was waiting.
+     */
+    private fun startPendingSignature(): Boolean {
+        val context = pendingSignature ?: return false
+        pendingSignature = null
+        ifViewAttached { requestSignature(context, false) }
+        return true
     }
 
     override fun sendListData(action: Int, d: List<Any>) {
@@ -52,6 +87,10 @@
     }
 
     override fun sendErrorData(code: Int, d: Throwable) {
+        // While a combined load waits, the error belongs to the guide detail
+        if (startPendingSignature()) {
+            return
+        }
         when (code) {
             256 -> ifViewAttached { it.showSignatureDays(
                     if (d is ApiException) {
@@ -83,6 +122,9 @@
             }
         }
         super.sendRootData(action, d)
+        if (action == 256) {
+            startPendingSignature()
+        }
     }
 
 }
